Returning to the app can open the hot-start ad screen when no ad is allowed. canShowHotStartAd only checks that the slot is configured and switched on, so the screen opens even if the show interval has not passed or the app was in the background too briefly. startAd then refuses, and the screen closes again. The opposite also happens: if starting the splash load throws, the ad layout stays up with no ad and nothing tells the screen to close. The screen should open only when both timing rules allow an ad. A load that throws should leave the layout hidden, hot_splash_ad false and the listener told to close.

Two methods decide about the same ad and they disagree. canShowHotStartAd answers whether a return to the foreground may open the ad screen, and TGSdkHelper asks it exactly then. After ruling out a few screens, it returns hasHotOpenScreenAd() combined with the ad switch. startAd, which HotStartAdActivity calls once it is open, asks for much more: the time since global_hot_ad_show_time must reach the show interval, and the time since app_status_background_ad must exceed the switch timeout.

When either timing rule fails, startAd reaches its last lines, hides adLinearLayout and calls onSplashAdClose on the listener, which closes the waiting screen. The user sees a screen open over their work and vanish with nothing in it. Short trips out of the app are common, so this refusal is an ordinary case and not a rare one.

Take a show interval of 60000 ms, a switch timeout of 30000 ms, a last show 20000 ms ago and a background stamp 45000 ms old. Today canShowHotStartAd returns true on any screen it does not exclude, as long as the slot and the switch are on. startAd then computes times as 20000, finds that 20000 >= 60000 is false, and closes the screen. With the interval rule also asked up front, canShowHotStartAd returns false and the screen never opens.

Now take a last show 90000 ms ago and a background stamp 20000 ms old, with the same settings. The interval passes, but 20000 > 30000 is false, so startAd refuses again after the screen is already up. Checking only the interval beforehand would leave this case broken, so both timing rules have to be part of the earlier answer.

I want one definition of these rules, not a second copy inside canShowHotStartAd. The two methods disagree because the rules sit inline in startAd, nested several levels deep, where no other method can ask them. I move them into private functions: one for the interval, one for the background time, and isHotStartAdDue, which requires both. startAd and canShowHotStartAd both call isHotStartAdDue.

The comparisons must keep their exact edges. The interval test uses >=, so a last show exactly 60000 ms ago passes a 60000 ms interval. The background test uses a strict >, so a stamp exactly 30000 ms old fails a 30000 ms timeout. The stamp must also be a Long greater than zero. The Int 0 that initAdData writes fails the type test today, and it must keep failing.

That last point changes what canShowHotStartAd says after DeviceListBaseFragment calls initAdData. Until some code stores a Long stamp, the background rule cannot pass, so the ad screen stays closed. This is the right answer, because startAd would reject the same Int 0 a moment later.

startAd has other gates as well, such as the destroy flag just above the timing checks. I considered having canShowHotStartAd ask for everything, but I leave those flags out. They live in global objects that other code writes, probably around the same lifecycle events, and one of them could change between the foreground check and the startAd call. Demanding them early could suppress an ad that startAd would accept. When one of them does refuse, the screen still opens and closes as it does today, and changing that would first need a check of when the flags are written.

The timing rules do not carry that risk. The elapsed times only grow between the two calls, so a refusal could turn into an acceptance only if a limit is crossed within those few moments or an older stamp is stored in between. The first costs one ad opportunity at the very edge, and the second is improbable. startAd keeps applying the rules itself, so a change in the other direction is still caught.

The second fault is in how startAd handles a failed load. It sets hot_splash_ad to TRUE, makes adLinearLayout visible with its background, calls loadSplashAdvert and returns unconditionally. loadSplashAdvert catches any Exception, logs it and gives its caller no result. If splashHelper.loadAdvert throws before it has registered any callback, probably nothing will ever hide the layout. The ad screen then waits for a close event that does not come, which is worse than a brief flash.

The smallest cure is to let loadSplashAdvert report the outcome: true when loadAdvert returns normally, false from the catch block. startAd returns early only on true. On false it sets hot_splash_ad to FALSE and falls through to the existing ending, which already hides the layout and notifies the listener, so the failure path needs no cleanup code of its own. Letting the exception escape instead would risk a crash in every caller that relies on it being swallowed today. The log text in the catch block stays as it is.

I reset the flag explicitly because TRUE was stored for a splash that never started, and whatever reads it would otherwise go on believing that one is in progress. FALSE matches the Boolean type already stored there; whether any reader distinguishes FALSE from an absent value still has to be checked. A load that starts normally and fails later is a different case. It returns true here and remains the business of the splash helper's own callbacks. If loadAdvert manages to notify the listener and then throws, the listener could hear the close twice, which should be harmless for a screen that is already finishing.

The null test around splashHelper inside loadSplashAdvert goes away. Keeping it would raise the question of what to return when the helper is absent, yet splashHelper is declared with a non-null type and canShowHotStartAd's neighbouring code treats the helper as always present. The comments need care as well. The one above startAd's ending says it is reached when a gate fails, which is no longer the whole story, and the description of canShowHotStartAd has to mention the timing rules.

Tests should pin the agreement between the two methods: for each timing refusal above, canShowHotStartAd returns false, and it returns true with a last show 90000 ms ago and a stamp 45000 ms old when the slot and switch are on. They should cover a stamp of Int 0 and, with a controlled clock, both exact limits. For the load, a splash helper that throws should leave adLinearLayout GONE, hot_splash_ad FALSE and onSplashAdClose called, while one that returns normally should leave the layout visible and make no close call from startAd.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Shows the hot-start splash only when every gate passes. Otherwise it falls through to hide
-     * adLinearLayout.
+     * Shows the hot-start splash only when every gate passes and the load starts without an
+     * exception. Otherwise it falls through to hide adLinearLayout and report the close.
      */
     @JvmOverloads
     fun startAd(
@@ -289,66 +289,30 @@
                     .getGlobalObject("destroy_lanuch") as Boolean?
             if (destroy != null && destroy) {
                 if (AdGlobalConfig.getInstance().isAdSwitch("b65d4c4d63f145")) {
-                    val lastTimes = PreferenceUtil.getLong(
-                        activity,
-                        "global_hot_ad_show_time"
-                    )
-
-                    // Milliseconds since the splash was last shown, compared below with the
-                    // configured show interval.
-                    val times = System.currentTimeMillis() - lastTimes
-                    TGLog.i(
-                        TAG,
-                        "startAd lastTimes: $lastTimes times: $times interval: ${AdGlobalConfig.getInstance().getShowInterval("b65d4c4d63f145")}"
-                    )
-
-                    if (times >= AdGlobalConfig.getInstance().getShowInterval("b65d4c4d63f145")) {//继续判断距离上次展示是否超过“interval间隔时间”，超过己配置时间切间距本次应用的“展示间距时段”间隔时间时，展示该广告。
-
-                        // Only a Long timestamp counts. The Int 0 written by initAdData fails this
-                        // type test, so the splash is skipped.
-                        val appStatusLastTimes: Any? =
-                            TGApplicationBase.getInstance()
-                                .getGlobalObject("app_status_background_ad") as Any?
-
-                        if (appStatusLastTimes is Long) {
-                            val times2 = System.currentTimeMillis() - appStatusLastTimes
-                            TGLog.i(
-                                TAG,
-                                "startAd lastTimes2: $appStatusLastTimes times2: $times2 AdSwitchTimeoutMs: ${AdGlobalConfig.getInstance().getAdSwitchTimeoutMs("b65d4c4d63f145")}"
-                            )
-                            // The app must have been in the background longer than the switch
-                            // timeout. For example, with a 30000 ms timeout, a timestamp 45000 ms
-                            // old passes and one 20000 ms old does not.
-                            if ((appStatusLastTimes as Number).toLong() > 0 && times2 > AdGlobalConfig.getInstance().getAdSwitchTimeoutMs("b65d4c4d63f145")) {
-                                TGLog.i(TAG, "startAd SplashActivity")
-                                // The flag is set before loading. The drawer is closed, the layout
-                                // is shown with its background, the image view is shown and the
-                                // container is hidden, and the early return keeps the final hide
-                                // from undoing this.
-                                TGApplicationBase.getInstance()
-                                    .putGlobalObject(
-                                        "hot_splash_ad",
-                                        java.lang.Boolean.TRUE
-                                    )
-                                drawerLayout?.closeDrawer(GravityCompat.START)
-                                adLinearLayout?.visibility = View.VISIBLE
-                                adLinearLayout?.setBackgroundResource(R.mipmap.content_app_bg)
-                                adImageView?.visibility = View.VISIBLE
-                                adContainer?.visibility = View.GONE
-                                loadSplashAdvert(
-                                    activity,
-                                    adLinearLayout,
-                                    adImageView,
-                                    adContainer
-                                )
-                                return
-                            }
+                    if (isHotStartAdDue(activity)) {
+                        TGLog.i(TAG, "startAd SplashActivity")
+                        // The flag is set before loading. The drawer is closed, the layout is
+                        // shown with its background, the image view is shown and the container is
+                        // hidden, and the early return keeps the final hide from undoing this.
+                        TGApplicationBase.getInstance()
+                            .putGlobalObject("hot_splash_ad", java.lang.Boolean.TRUE)
+                        drawerLayout?.closeDrawer(GravityCompat.START)
+                        adLinearLayout?.visibility = View.VISIBLE
+                        adLinearLayout?.setBackgroundResource(R.mipmap.content_app_bg)
+                        adImageView?.visibility = View.VISIBLE
+                        adContainer?.visibility = View.GONE
+                        if (loadSplashAdvert(activity, adLinearLayout, adImageView, adContainer)) {
+                            return
                         }
+                        // The load threw, so no splash is in progress. The flag is taken back and
+                        // the code below hides the layout and reports the close.
+                        TGApplicationBase.getInstance()
+                            .putGlobalObject("hot_splash_ad", java.lang.Boolean.FALSE)
                     }
                 }
             }
         }
-        // Reached whenever any gate above fails.
+        // Reached whenever any gate above fails or the splash load throws.
         TGLog.i(TAG, "adLinearLayout GONE")
         adLinearLayout?.visibility = View.GONE
         // No hot-start ad this time: a screen waiting for it (HotStartAdActivity) closes.
@@ -372,14 +336,58 @@
 
     /**
      * Whether coming back to the foreground over [activity] may open the hot-start ad screen: the
-     * slot is configured and switched on, and the screen is not the launch screen, the ad screen
-     * itself or the device list (which shows the hot-start ad in its own layout).
+     * slot is configured and switched on, the timing rules of isHotStartAdDue hold, and the screen
+     * is not the launch screen, the ad screen itself or the device list (which shows the hot-start
+     * ad in its own layout).
      */
     fun canShowHotStartAd(activity: Activity): Boolean {
         if (activity is ILauncher || activity is HotStartAdActivity || activity.javaClass.name == ActivityHelper.DEVICE_LIST) {
             return false
         }
-        return hasHotOpenScreenAd() && AdGlobalConfig.getInstance().isAdSwitch("b65d4c4d63f145")
+        return hasHotOpenScreenAd() &&
+            AdGlobalConfig.getInstance().isAdSwitch("b65d4c4d63f145") &&
+            isHotStartAdDue(activity)
+    }
+
+    /**
+     * The timing rules of the hot-start splash, shared by startAd and canShowHotStartAd so that the
+     * ad screen is not opened for an ad that startAd would refuse. The global status flags stay in
+     * startAd, because other code may still change them between the two calls.
+     */
+    private fun isHotStartAdDue(context: Context): Boolean {
+        return hasShowIntervalPassed(context) && hasBackgroundTimePassed()
+    }
+
+    /**
+     * Compares the milliseconds since the splash was last shown with the configured show interval.
+     */
+    private fun hasShowIntervalPassed(context: Context): Boolean {
+        val lastTimes = PreferenceUtil.getLong(context, "global_hot_ad_show_time")
+        val times = System.currentTimeMillis() - lastTimes
+        val interval = AdGlobalConfig.getInstance().getShowInterval("b65d4c4d63f145")
+        TGLog.i(TAG, "startAd lastTimes: $lastTimes times: $times interval: $interval")
+        return times >= interval
+    }
+
+    /**
+     * The app must have been in the background longer than the switch timeout. For example, with a
+     * 30000 ms timeout, a timestamp 45000 ms old passes and one 20000 ms old does not.
+     */
+    private fun hasBackgroundTimePassed(): Boolean {
+        val appStatusLastTimes: Any? =
+            TGApplicationBase.getInstance().getGlobalObject("app_status_background_ad")
+        // Only a Long timestamp counts. The Int 0 written by initAdData fails this type test, so
+        // the splash is skipped.
+        if (appStatusLastTimes !is Long) {
+            return false
+        }
+        val times2 = System.currentTimeMillis() - appStatusLastTimes
+        val timeoutMs = AdGlobalConfig.getInstance().getAdSwitchTimeoutMs("b65d4c4d63f145")
+        TGLog.i(
+            TAG,
+            "startAd lastTimes2: $appStatusLastTimes times2: $times2 AdSwitchTimeoutMs: $timeoutMs"
+        )
+        return appStatusLastTimes > 0 && times2 > timeoutMs
     }
 
     /**
@@ -426,20 +434,21 @@
     }
 
     /**
-     * Called only from startAd after all gates pass; exceptions are logged and swallowed.
+     * Called only from startAd after all gates pass. Exceptions are logged and swallowed, and the
+     * result is false in that case so that startAd can undo what it has shown.
      */
     private fun loadSplashAdvert(
         activity: Activity,
         adLinearLayout: ViewGroup?,
         adImageView: ViewGroup?,
         adContainer: ViewGroup?
-    ) {
-        try {
-            if (splashHelper != null) {
-                splashHelper.loadAdvert(activity, adLinearLayout, adImageView, adContainer)
-            }
+    ): Boolean {
+        return try {
+            splashHelper.loadAdvert(activity, adLinearLayout, adImageView, adContainer)
+            true
         } catch (e: Exception) {
             TGLog.i(TAG, "preLoadAdvert error" + e.message)
+            false
         }
     }
 
